Both store backend config look-ups, the filtered one and the one by store id, return a single config, yet they turn every row the query finds into a DTO and then throw away all but the first. With a loose filter that is a lot of wasted copying on a read path that is probably called often. The conversion cost of a look-up should no longer grow with the number of matching rows. Callers must keep getting the same first match, and the same distinct results when nothing matches: an empty DTO from the filtered look-up, null data from the store id one.

Both look-ups have the same shape. They call selectBySelective, pass the whole returned list to BeanConvertUtil.convertList, and then read element zero of the converted list. Apart from the emptiness check, nothing else in either method touches the converted list, so every DTO after the first is built, filled and dropped within the same call. The waste comes from the order of the two steps: the code converts and then picks, where it could pick and then convert.

How much this costs depends on how many rows come back. In checkBackendConfigAndBindZIY the filter is whatever the caller put in the QO, copied by name onto the DO. If few fields are set, selectBySelective probably matches broadly, as its name suggests that unset fields are left out of the condition. In selectByStoreId only storeId is set, so the list is likely short, though nothing in these lines guarantees a single row per store. Each conversion is a whole-bean copy, probably a reflective one, so it is the part of this class's own work that scales with the result.

Take a filter that matches 200 rows. Under the present lines convertList produces 200 DTOs, resultList.get(0) is returned and 199 are garbage. Under the new lines the list is checked for content, list.get(0) is converted, and exactly one filled DTO is made. The returned object carries the fields of the same first row, because the list comes from the same mapper call and its order is not touched.

Now take storeId 42 with no matching row. Today the converted list is empty, the isNotEmpty check fails and the method answers SingleResponse.of(null). The filtered look-up with no match answers with a fresh SaleStoreBackendConfigDTO whose fields are unset. These two answers differ on purpose, as the comments in the class say, and callers may depend on either one. I therefore want the shared step to take the no-match value from its caller instead of choosing one itself. The filtered look-up hands in a new empty DTO, and the store id look-up hands in null.

That is also why I prefer a small private helper, convertFirst, with a second parameter over one that simply returns null for the caller to interpret. With a null return, checkBackendConfigAndBindZIY would have to treat null as no match, and that blurs two cases: an empty list, and a first row whose conversion yields null. Today the second case is not replaced by the empty DTO, because the check is on the list and not on the element. Keeping the decision on the list preserves that distinction. The empty DTO is still allocated even when a row matches, exactly as now, and one small object per call is not worth a supplier.

The more thorough remedy would be to ask the database for one row only, since the mapper still loads every match into the list. I leave that alone. It would need a limit in the mapper's query or a new mapper method, both of which live outside this class, and selectBySelective may have other users that want all the rows. Adding a limit without a defined ordering could also change which row counts as first. Removing the conversion work is safe by itself and does not stand in the way of a later query change.

One assumption needs checking: that BeanConvertUtil.convert copies a single bean the same way convertList copies each element. The class already uses convert to go from QO to DO, and the list version is most likely a loop over it, but I would confirm this in the utility, including what each does with a null element. A null list is handled as long as isNotEmpty treats null as empty, which I expect of that helper. There is one small difference in failure behaviour: if a later row could not be converted, the look-up fails today, whereas afterwards that row is never looked at. For a method that ignores such rows, I consider that acceptable.

The signatures and the response type stay as they are, so consumers over Dubbo have nothing to adapt. The comment at the top of the file says that the look-ups convert the results and keep the first, which would no longer be true, so it has to describe the new order of work. The remark on the null answer in selectByStoreId still holds and should stay next to its return.

A test should mock the mapper to return two or three rows with different store ids and assert that both look-ups return the first one's values. With an empty list it should assert a non-null DTO with unset fields from checkBackendConfigAndBindZIY and null data from selectByStoreId. To pin the saving itself, the later rows can be mocks on which the test verifies that no getter is called.

@@ -1,8 +1,9 @@
 /*
  * Manages store backend configuration over Dubbo with a filtered look-up, selective update by
  * primary key, insert, and look-up by store id. Both look-ups turn their input into a
- * SaleStoreBackendConfigDO, query with selectBySelective, convert the results to DTOs and keep
- * only the first in the order the mapper returns. They differ when nothing matches:
+ * SaleStoreBackendConfigDO, query with selectBySelective and convert only the first row, in the
+ * order the mapper returns, to a DTO; later rows are never converted. They differ when nothing
+ * matches:
  * checkBackendConfigAndBindZIY returns an empty DTO, while selectByStoreId returns a response with
  * null data.
  */
@@ -41,20 +42,29 @@
     @Autowired
     private SaleStoreBackendConfigMapper saleStoreBackendConfigMapper;
 
+    /**
+     * Converts only the first row of a look-up. A loose filter can match many rows and every
+     * conversion copies a whole bean, so the rows that are never handed out are left unconverted.
+     *
+     * @param list rows in the order the mapper returns them
+     * @param noMatch what to return when there is no row
+     * @return the first row as a DTO, or noMatch
+     */
+    private SaleStoreBackendConfigDTO convertFirst(List<SaleStoreBackendConfigDO> list, SaleStoreBackendConfigDTO noMatch) {
+        if(CollectionUtils.isNotEmpty(list)){
+            return BeanConvertUtil.convert(list.get(0), SaleStoreBackendConfigDTO.class);
+        }
+        return noMatch;
+    }
+
     public SingleResponse<SaleStoreBackendConfigDTO> checkBackendConfigAndBindZIY(SaleStoreBackendConfigQO saleStoreBackendConfigQO) {
         // The QO's fields are copied by name onto a DO that serves as the filter for
         // selectBySelective.
         SaleStoreBackendConfigDO configDO = BeanConvertUtil.convert(saleStoreBackendConfigQO, SaleStoreBackendConfigDO.class);
         List<SaleStoreBackendConfigDO> list =saleStoreBackendConfigMapper.selectBySelective(configDO);
-        List<SaleStoreBackendConfigDTO> resultList=BeanConvertUtil.convertList(list,SaleStoreBackendConfigDTO.class);
-        // This empty DTO is the fallback, so callers get a non-null object with unset fields when
-        // nothing matches.
-        SaleStoreBackendConfigDTO result=new SaleStoreBackendConfigDTO();
-        if(CollectionUtils.isNotEmpty(resultList)){
-            // Only the first match is used; any further matches are ignored.
-            result=resultList.get(0);
-        }
-        return SingleResponse.of(result);
+        // Only the first match is used; any further matches are ignored. The empty DTO is the
+        // fallback, so callers get a non-null object with unset fields when nothing matches.
+        return SingleResponse.of(convertFirst(list, new SaleStoreBackendConfigDTO()));
     }
 
     public SingleResponse<Integer> updateByPrimaryKeySelective(SaleStoreBackendConfigQO saleStoreBackendConfigQO) {
@@ -74,11 +84,7 @@
         SaleStoreBackendConfigDO configDO=new SaleStoreBackendConfigDO();
         configDO.setStoreId(storeId);
         List<SaleStoreBackendConfigDO> list =saleStoreBackendConfigMapper.selectBySelective(configDO);
-        List<SaleStoreBackendConfigDTO> resultList=BeanConvertUtil.convertList(list,SaleStoreBackendConfigDTO.class);
-        if(CollectionUtils.isNotEmpty(resultList)){
-            return SingleResponse.of(resultList.get(0));
-        }
         // No match gives null data here, not the empty DTO the other look-up returns.
-        return SingleResponse.of(null);
+        return SingleResponse.of(convertFirst(list, null));
     }
 }
